Sign-in state remembers only the month and day of the most recent sign-in. Every new one overwrites the last, and the year handed over is thrown away, so the app cannot tell how many days in a row a user has signed in, mark signed days on a calendar, or tell this year's 3-5 from last year's. Keep a dated sign-in history and let screens ask for these things, with make-up days counting too. The last-day text must stay as it is. When a different account is saved over the stored one, no earlier sign-in state may carry over.

What strikes me first is that saveLastDaySign takes year, month and day, but only month and day reach setLastDaySigned. The year is accepted and silently dropped. The value is also a single field, so each sign-in replaces the one before it. Everything the app knows locally about signing in is one short text such as "3-5".

That is enough for the question "is the last sign-in today's date", which is probably how MeFragment uses getLastDaySign before it calls saveTodaySigned. It is not enough for anything else a sign-in feature normally wants. A run of consecutive days cannot be derived from one date, and a calendar cannot be marked from it. Even the simple question is slightly wrong, because the same text comes back unchanged a year later.

A concrete case helps. Suppose a user signs in on 28 February, 29 February and 1 March 2024. Under the present lines the asset holds "2-28", then "2-29", then "3-1", and only "3-1" survives. With a history, the stored set holds 20240228, 20240229 and 20240301, and the streak asked for on 1 March 2024 is 3. If the user then stays away until 1 March 2025, getLastDaySign still answers "3-1", while the dated check for that day answers false and the streak is 0.

The obvious small fix would be to put the year into the last-day text. I reject that because the text is already saved in preferences on devices and is handed to MeFragment and PointsOverSignActivity, which probably compare it with a month-day string of their own. Changing its form would make a user who has signed today look unsigned. So the text stays exactly as it is and the dated information lives beside it.

Another option is a counter: store the last full date and a streak number, and add one when the new date follows the old one. That is less data, but it only works when days arrive in order. PointsOverSignActivity passes the year from a calendar view to saveLastDaySign, which suggests that a user can sign for a day picked there. If somebody fills in a missed day between two runs, a counter cannot join them. A set of days can, because the streak is computed from whatever days are present.

The history therefore is a TreeSet of integers in the form yyyymmdd, written as JSON under its own key. Integers in that form sort in date order, so the days of one month are a simple range from day 1 to day 31, and the remainder by 100 gives back the day of the month. I keep it out of BeanUserAsset, since that bean is a shared model and its stored JSON should not change for this.

The streak walks backwards with Calendar rather than doing arithmetic on the integers. Subtracting one from 20240301 gives 20240300, which is no day at all, whereas Calendar.add steps to 29 February correctly and also handles the turn of the year. The walk starts at today, and if today is not signed it starts at yesterday. Otherwise a user with a ten-day run would see 0 every morning until signing in, which is misleading because the run can still be continued.

Recording belongs in saveLastDaySign, because saveTodaySigned goes through it and so does the calendar screen. No caller has to change for its sign-ins to be recorded. Signing the same day twice is harmless: add on the set returns false and the history is not written again. Days later than today are stored but have no effect on the streak, since the walk only goes backwards.

The month has to be one-based, as saveTodaySigned already passes it by adding 1 to Calendar.MONTH. The last-day text would look odd under any other convention, so the calendar screen probably does the same, but that call still has to be checked. A zero-based month there would put make-up days into the wrong month of the history.

A history is more sensitive to whose it is than one text. saveUser takes whatever asset exists and only sets the points on it, so if client "17" is stored with last day "3-1" and a user with id 42 is saved, user 42 inherits "3-1" and looks already signed on that day. With a history the new account would also inherit the streak. I compare the stored client id with the new user's id before saving anything; when both are real and differ, the asset starts fresh and the history key is removed. For id 42 the points then come from that user's integral and the last day is whatever a new bean holds, probably null.

The default client id "0" means that nobody has been saved, so I do not treat going from "0" to a real id as a change of account. Saving the same user again, which UserPresenter probably does after loading the profile, finds equal ids and keeps both the asset and the history. The order also matters: Integer.parseInt on the integral can throw, and today that happens before anything is saved. I keep the removal of the history after that line, so a bad integral still leaves the stored state alone.

clear has to drop the new key as well, since it is meant to remove every preference key written here. It does not reset UserCache, which is one more reason to read the history from preferences only: there is no memory copy that could outlive a logout. The cost is parsing a small JSON array per question. At nine characters or so per day, a full year is a few kilobytes, so I see no need for a size limit, and a limit would cap the streak in a surprising way.

Users who already have a last-day text start with an empty history. I could try to seed it from "3-5", but the year is precisely what is missing, and guessing could mark a day that was never signed. So the streak begins with the first sign-in recorded after this change. A screen that shows the streak may read 0 on the first day for somebody who signed in earlier that day, which I find acceptable.

Tests should pin down the streak across the end of February in a leap year and across New Year, the case where today is unsigned but yesterday is signed, and a make-up day joining two runs. They should check that "3-5" is still what getLastDaySign returns after signing month 3, day 5, that a month query returns only that month's days in ascending order, and that clear empties the history. For saveUser, the same id must keep the sign-in state, a different id must lose it, and a non-integer integral must leave the history untouched.

@@ -3,7 +3,9 @@
  * SharedPreferences via PrefUtils, with UserCache as an in-memory layer in front. Reads check
  * UserCache first and fall back to JSON stored with Gson, and writes update both. saveLoginInfo is
  * the login entry point: it stores the token and then the user, and saveUser also refreshes the
- * points in the asset. clear removes every preference key this class writes.
+ * points in the asset. Every signed day is also kept, with its year, in a sign-in history that
+ * lives in preferences only and belongs to the stored client id. clear removes every preference
+ * key this class writes.
  */
 package com.lanreren.jianyi.util;
 
@@ -19,9 +21,17 @@
 import com.lanreren.libshare.model.BeanLoginToken;
 import com.lanreren.jianyi.model.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TreeSet;
 
 public class JeUserUtil {
+    /**
+     * Preference key of the sign-in history, a JSON array of days written as yyyymmdd integers.
+     */
+    private static final String KEY_SIGN_DAYS = "sign_days";
+
     /**
      * Counts as logged in when a user is found in UserCache or in preferences; tokens are not
      * checked.
@@ -51,17 +61,25 @@
     /**
      * The asset's points are set from the user's integral before the user is cached and persisted.
      * A non-integer integral string throws NumberFormatException before anything is saved. The
-     * user's id, as text, becomes the stored client id.
+     * user's id, as text, becomes the stored client id. If another client id was stored before,
+     * the asset starts anew and the sign-in history is dropped, as both belong to that account.
      */
     public static void saveUser(User user) {
-        BeanUserAsset userAsset = getUserAsset();
-        if(userAsset==null) {
+        String clientId = user.getId()+"";
+        String savedClientId = getClientId();
+        // "0" means no user has been saved yet, so there is no other account to leave behind.
+        boolean accountChanged = !savedClientId.equals("0") && !savedClientId.equals(clientId);
+        BeanUserAsset userAsset = getUserAsset();
+        if(userAsset==null || accountChanged) {
             userAsset = new BeanUserAsset();
         }
         userAsset.setPoints(Integer.parseInt(user.getIntegral()));
+        if (accountChanged) {
+            PrefUtils.clearKey(TheAppContext.getContext(), KEY_SIGN_DAYS);
+        }
         saveUserAsset(userAsset);
         UserCache.getInstance().setUser(user);
-        saveClient(user.getId()+"");
+        saveClient(clientId);
         PrefUtils.setString(TheAppContext.getContext(), "Person_Info", new Gson().toJson(user));
     }
 
@@ -107,6 +125,10 @@
         return PrefUtils.getString(TheAppContext.getContext(), "eutoken", "");
     }
 
+    /**
+     * Month and day only, in the form saveLastDaySign writes, so the same text also matches that
+     * day in any other year. Use isSignedOn when the year matters.
+     */
     public static String getLastDaySign() {
         BeanUserAsset userAsset = getUserAsset();
         if (userAsset!=null) {
@@ -116,13 +138,15 @@
     }
 
     /**
-     * Only month and day are stored, without padding; month 3, day 5 gives "3-5".
+     * The asset gets only month and day, without padding; month 3, day 5 gives "3-5". The full
+     * date goes into the sign-in history. Months count from 1.
      */
     public static void saveLastDaySign(int year, int month, int day) {
         BeanUserAsset userAsset = getUserAsset();
         if(userAsset==null) {
             userAsset = new BeanUserAsset();
         }
+        addSignDay(toSignDay(year, month, day));
         userAsset.setLastDaySigned(month +"-"+ day);
         saveUserAsset(userAsset);
     }
@@ -135,6 +159,50 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+    }
+
+    /**
+     * Whether the sign-in history holds exactly this date. Months count from 1.
+     */
+    public static boolean isSignedOn(int year, int month, int day) {
+        return loadSignDays().contains(toSignDay(year, month, day));
+    }
+
+    public static boolean isTodaySigned() {
+        return loadSignDays().contains(toSignDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Days of the month that are signed, in ascending order, for marking a calendar. Months count
+     * from 1.
+     */
+    public static List<Integer> getSignedDays(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        int first = toSignDay(year, month, 1);
+        int last = toSignDay(year, month, 31);
+        for (int signDay : loadSignDays().subSet(first, true, last, true)) {
+            days.add(signDay % 100);
+        }
+        return days;
+    }
+
+    /**
+     * Number of consecutive signed days up to today. While today is not signed, the run that
+     * ended yesterday still counts, because it can be continued. Days signed afterwards count
+     * like any other and can join two runs.
+     */
+    public static int getSignStreak() {
+        TreeSet<Integer> signDays = loadSignDays();
+        Calendar calendar = Calendar.getInstance();
+        if (!signDays.contains(toSignDay(calendar))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (signDays.contains(toSignDay(calendar))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     public static BeanUserAsset getUserAsset() {
@@ -150,6 +218,38 @@
         return userAsset;
     }
 
+    private static TreeSet<Integer> loadSignDays() {
+        String json = PrefUtils.getString(TheAppContext.getContext(), KEY_SIGN_DAYS, "");
+        if (TextUtils.isEmpty(json)) {
+            return new TreeSet<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<TreeSet<Integer>>() {
+        }.getType());
+    }
+
+    private static void addSignDay(int signDay) {
+        TreeSet<Integer> signDays = loadSignDays();
+        // A day that is already in the history needs no second write.
+        if (signDays.add(signDay)) {
+            PrefUtils.setString(TheAppContext.getContext(), KEY_SIGN_DAYS, new Gson().toJson(signDays));
+        }
+    }
+
+    /**
+     * 2024, 3, 5 gives 20240305, so the natural order of the integers is the order of the dates.
+     */
+    private static int toSignDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toSignDay(Calendar calendar) {
+        return toSignDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
     public static void saveUserAsset(BeanUserAsset asset) {
         UserCache.getInstance().setUserAsset(asset);
         PrefUtils.setString(TheAppContext.getContext(), "user_asset", new Gson().toJson(asset));
@@ -173,7 +273,8 @@
 
     /**
      * Only preference keys are removed here; the Authorization header and the UserCache objects
-     * are not reset by this method.
+     * are not reset by this method. The sign-in history has no copy in UserCache, so it is gone
+     * once its key is removed.
      */
     public static void clear() {
         PrefUtils.clearKey(TheAppContext.getContext(), "Person_Info");
@@ -182,5 +283,6 @@
         PrefUtils.clearKey(TheAppContext.getContext(), "refresh_eutoken");
         PrefUtils.clearKey(TheAppContext.getContext(), "time_token_refresh");
         PrefUtils.clearKey(TheAppContext.getContext(), "user_asset");
+        PrefUtils.clearKey(TheAppContext.getContext(), KEY_SIGN_DAYS);
     }
 }
